The results screen for a tour can only reach one series through this model: whichever series happened to be read last. To show any other series it has to index the raw list itself and track its own position. The stored state is also unreliable. An empty reply changes the tour id but keeps the previous tour's list and series. A reply that breaks off mid-read leaves a half-filled list and a half-built series. The screen should be able to move between the series of the current tour, and what it reads should always describe one complete reply.

Today `dataArrived` reads straight into the object's fields. It reads the series count into `seriesCount` and the tour id into `iTourID`. For a positive count it creates a fresh `resultsVector` and fills it in a loop. Each pass builds a new `TourSeries` directly in `currentSeries`, sets its title, result and series type, and adds it to the vector. When the loop ends, `currentSeries` is simply the last series read. The screen reads that through `getTourSeries`, alongside `getResultsVector` and `getTourID`.

The first need is navigation. The object has a notion of a "current" series, but that is only an accident of the loop. There is no way to say "show the second series" or "go to the next one" short of the screen reaching into the vector and keeping its own index in parallel. That index would then disagree with `getTourSeries`, which keeps returning the last one. The model is where the results live, so the selection belongs next to them.

The second need follows once the current series becomes something the screen relies on. The stored state then has to be coherent, and today it is not, in two ways.

The first way is the empty reply. A count of zero or less sends the code to the else branch. Both `seriesCount` and `iTourID` have already been overwritten by then, but `resultsVector` and `currentSeries` are untouched. Suppose tour 7 was loaded earlier with two series, A and B, and a later reply arrives with count 0 and tour id 9. The object then reports tour 9 while still handing out [A, B] and B. Those belong to tour 7.

The second way is a failed read. All reads sit inside the try, and so does the loop. Suppose a reply for tour 9 announces three series and the stream fails while the second series is being read. At that point `seriesCount` is 3, `iTourID` is 9, and `resultsVector` holds only the first series. `currentSeries` points at the second, which may have a title and nothing else. The catch shows the fallback alert and cancels, but it leaves that partial state behind for any screen that reads the getters later.

My plan is to parse into locals and publish only at the end. The count and tour id go into `count` and `tourID`. The loop builds into a local `series` vector, using a local `tourSeries` for the element being read. Only after the loop finishes do I assign `seriesCount`, `iTourID`, `resultsVector`, `currentSeries` and the new `currentIndex` together.

If anything throws before that point, the fields keep whatever the last good reply left. In the broken tour 9 example, the object still describes tour 7 completely: [A, B], current B, index 1. That seems more useful than a half list, and it is honest because the tour id stays 7 as well.

The empty reply is the opposite case. There the server really has said "no results for this tour". In the else branch I therefore set `seriesCount` and `iTourID` as before, then clear the list, the current series and the index through a small private `clearResults`, all before reading the alert. Doing the clearing before the alert fields keeps the tour id assignment in the same order relative to the alert reads as today. In the tour 7 then tour 9 example, the object now says tour 9, `getResultsVector` returns null, `getTourSeries` returns null and the series count is 0.

Callers will notice that. After an empty reply, `getResultsVector` now gives null where it gave the previous tour's vector. Null is also what it gives before any load, so a screen that copes with the initial state probably copes with this. The note should still say so.

For navigation I add a `currentIndex` field, starting at -1 to mean no selection. Five public methods go with it. `getSeriesCount` returns the size of the stored vector, or 0 when there is none. I base it on the vector rather than on `seriesCount`, because the latter holds whatever the server sent, including zero or negative values. `getCurrentIndex` returns the index. `selectSeries(int)` returns false and changes nothing when the position lies outside the results; otherwise it moves the index and sets `currentSeries` to that element. `nextSeries` and `previousSeries` are built on `selectSeries`. They return the newly current series, or null when there is nothing further in that direction, and in that case they leave the selection unchanged.

I keep `getTourSeries` as it is. The loop leaves the index at the last series, so right after a successful load `getTourSeries` returns exactly what it does today. Screens that only use that getter see no difference after a good reply.

I considered two other designs. One is an iterator handed out over the vector, but that would put the position back in the screen, which is the awkwardness I want to remove. The other is to clear the results on any failure instead of keeping the previous ones. On a failed read, though, the new tour id may never have been read, so clearing would pair an old tour id with no results. Keeping the last complete reply avoids inventing a mixed state.

Some edge cases need checking. With no results, the index is -1 and the count is 0, so `nextSeries` tries position 0 and fails, and `previousSeries` tries -2 and fails. Both return null. With one series, the index starts at 0 and both directions return null. I do not presize the local vector from the count: a hostile or garbled count would then allocate eagerly, whereas growing as series are actually read fails through the existing catch.

The cancelled path needs no change. The comment there says results are still stored when the worker is no longer live. With the commit happening before that check, that stays true. Nothing about the wire format changes either: the reads happen in the same order and with the same types.

Checking the happy path with values: a reply of count 2, tour id 7, then series A and B. Before the change this gives vector [A, B], current B. After it, it gives vector [A, B], current B and index 1. `previousSeries` then returns A and sets index 0. `nextSeries` returns B again, and a further `nextSeries` returns null with B still current.

A test should pin down four things. A successful load selects the last series. Moving past either end returns null without changing the selection. An empty reply clears the list and the current series while updating the tour id. A stream that ends mid-series leaves the previous tour's list, series, index and tour id intact. The header comment also needs to describe the current series and the replace-only-when-complete rule, since its claim that the last series read simply stays on the object is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Reads a tour's series results from the server and, while the request is still live, opens the
- * results screen on a ResultScreen caller. The parsed list, the tour id and the last series read
- * stay on the object for that screen to fetch through the getters. An empty reply carries an alert
- * instead, and every ending path except a cancelled successful one calls cancleRequest.
+ * results screen on a ResultScreen caller. The parsed list, the tour id and a current series stay
+ * on the object for that screen to fetch through the getters; the current series starts at the last
+ * one read and the screen can move it by position. Results are replaced only by a completely read
+ * reply, and an empty reply clears them. An empty reply carries an alert instead, and every ending
+ * path except a cancelled successful one calls cancleRequest.
  */
 package com.rennevan.autumn.model;
 
@@ -30,6 +32,8 @@
 	private int iTourID=0;
 	
 	private TourSeries currentSeries=null;
+	
+	private int currentIndex=-1;
 		
 	public TourSeries getTourSeries() {
 		return currentSeries;
@@ -43,6 +47,50 @@
 		return resultsVector;
 	}
 
+	// Number of series in the last completely read reply; zero when there are none.
+	public int getSeriesCount() {
+		if(resultsVector==null)
+		{
+			return 0;
+		}
+		return resultsVector.size();
+	}
+
+	// Position of the current series in the results, or -1 when there is none.
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	// Makes the series at the given position the current one. A position outside the results
+	// leaves the current series as it is and returns false.
+	public boolean selectSeries(int index) {
+		if(index<0 || index>=getSeriesCount())
+		{
+			return false;
+		}
+		currentIndex=index;
+		currentSeries=resultsVector.elementAt(index);
+		return true;
+	}
+
+	// Moves to the following series and returns it, or returns null at the end of the results.
+	public TourSeries nextSeries() {
+		if(selectSeries(currentIndex+1))
+		{
+			return currentSeries;
+		}
+		return null;
+	}
+
+	// Moves to the preceding series and returns it, or returns null at the start of the results.
+	public TourSeries previousSeries() {
+		if(selectSeries(currentIndex-1))
+		{
+			return currentSeries;
+		}
+		return null;
+	}
+
 	public void cancleRequest() {
 		if(httpWorker!=null)
 		{
@@ -50,6 +98,12 @@
 			httpWorker=null;
 		}
 		Resources.getResources().setIRequestCode(0);
+	}
+
+	private void clearResults() {
+		resultsVector=null;
+		currentSeries=null;
+		currentIndex=-1;
 	}
 
 	public void dataArrived(Object object,InputStream inputStream) 
@@ -61,28 +115,37 @@
 			
 			// Reply layout: series count, tour id, then title, result and series type for each
 			// series.
-			seriesCount=communicationUtil.readInt(inputStream);
-			iTourID=communicationUtil.readInt(inputStream);
+			int count=communicationUtil.readInt(inputStream);
+			int tourID=communicationUtil.readInt(inputStream);
 			
 			// Zero or negative count means the reply carries an alert type, heading and message
 			// instead.
-			if(seriesCount>0)
+			if(count>0)
 			{
-				resultsVector=new Vector<TourSeries>();
+				Vector<TourSeries> series=new Vector<TourSeries>();
+				TourSeries tourSeries=null;
 				
 				int k=0;
 				
-				while(k<seriesCount)
+				while(k<count)
 				{
-					currentSeries=new TourSeries();
+					tourSeries=new TourSeries();
 					
-					currentSeries.title=communicationUtil.readString(inputStream);
-					currentSeries.result=communicationUtil.readString(inputStream);
-					currentSeries.seriesType=communicationUtil.readInt(inputStream);
+					tourSeries.title=communicationUtil.readString(inputStream);
+					tourSeries.result=communicationUtil.readString(inputStream);
+					tourSeries.seriesType=communicationUtil.readInt(inputStream);
 										
-					resultsVector.add(currentSeries);					
+					series.add(tourSeries);
 					k++;
 				}
+				
+				// Only a completely read reply replaces what the screen sees; the last series read
+				// becomes the current one.
+				seriesCount=count;
+				iTourID=tourID;
+				resultsVector=series;
+				currentIndex=series.size()-1;
+				currentSeries=tourSeries;
 				
 				System.gc();
 				Runtime.getRuntime().gc();
@@ -103,6 +166,12 @@
 			}
 			else 
 			{
+				// An empty reply leaves no results for this tour, so nothing from an earlier tour
+				// stays selectable.
+				seriesCount=count;
+				iTourID=tourID;
+				clearResults();
+				
 				int typ= communicationUtil.readInt(inputStream);
 				String head= communicationUtil.readString(inputStream);
 				String msg= communicationUtil.readString(inputStream);
